When one of the equivalent coefficient bill tests fails, the failure says almost nothing. Most checks only ask whether a line is in the script output, so a failure reads "expected: <true> but was: <false>". It does not say which line was expected or what the script printed. The count and period checks fail with bare numbers or lists and no context. Anyone chasing a regression in the bill or list behaviour has to rerun the script by hand to find out what happened. Each failing check should name what it expected and show the full script output.

Every test in this class works the same way. It runs a script through `Scripts.run` and gets back a `List<String>` of printed lines. It then checks the list, almost always with `assertTrue(out.contains("..."))`. A few checks count matching lines with `assertEquals(2, ... .count())`, one compares the period lines against `List.of(...)`, and one uses `noneMatch` to make sure no form was shown. None of these assertions passes a message. When a check fails, JUnit has nothing to report beyond the boolean or the two raw values.

This matters more than usual here because the expected lines are very alike. The first test checks "org = 100", "manuorg = 102", "costaccount = 300", "period = 202612", "status = ADDNEW" and "status = VIEW", one after another. If any one of them is missing, the report is the same "expected: <true> but was: <false>" plus a stack line number. The reader then has to map that line number back to a string. Even then they still don't know what the script printed in its place. Maybe the status came out as EDIT, or the org was empty, or an earlier command failed and printed a tip. The output list is the single most useful piece of evidence, and today it is thrown away on failure.

The tips are the clearest case. The tests compare exact message texts such as "tip: 请填写“成本账簿”。" and "tip: 第1行未填写综合约当系数和明细约当系数,请填写完整。". A failing `contains` on these does not show whether the tip was missing or just worded a little differently. A different row number or a changed punctuation mark would both fail with the same bare message. Showing the printed lines makes that visible at once.

I want one small private helper that takes the output and the expected line. It asserts `out.contains(line)` and, on failure, names the line and dumps the whole output, one entry per line. I'll use `assertTrue` with a `Supplier<String>` message. That way the dump is only built when the check fails, and passing runs cost nothing extra. A second tiny helper joins the output with newlines, so the count, list and `noneMatch` checks can attach the same dump to their own messages. The file already imports `assertTrue` and `assertEquals`, and both have overloads taking a supplier, so no new import is needed. The lambdas only capture `out` and the helper parameter, and both are effectively final.

I considered just adding a message string to each existing `assertTrue` in place. That repeats the same message-building code about twenty times across five tests. The helper keeps each check on one readable line, like the current ones. I also don't want to swap `contains` for something like `assertIterableEquals` on the whole output. That would turn tests that look for specific lines into tests that pin every printed line, which is a different and much stricter contract. The task is only to make the existing checks explain themselves.

The strength of every check must stay exactly as it is. `assertLine(out, x)` is true exactly when `out.contains(x)` is true, so no check is loosened. The counts keep their expected value 2 and their filters. `assertEquals(2, long)` resolves to the long overload today, and the supplier overload `assertEquals(long, long, Supplier<String>)` resolves the same way. The period list comparison keeps the same expected `List.of` and the same collected list. The `noneMatch` check keeps its predicate. Comments above the checks stay where they are and remain true, since what they describe does not change.

Take the first test failing on "status = VIEW", say because bill 2100 opened for editing. Today the report is "expected: <true> but was: <false>". With the helper it becomes "expected the line <status = VIEW> in the script output:" followed by every printed line. That includes whatever status line the script actually wrote after "openbill 2100".

Or take the last test, where the tip for the missing production org might come out with different text. Today the `contains` check fails with the same bare boolean. Now it says "expected the line <tip: 请填写生产组织。> in the script output:" and lists the output. The reader can see both the actual tip and where in the sequence of saves it appeared.

The count checks get messages too. If only one copy printed "billno = null", the report says that both copies were expected to print it and shows the output. The reader can then tell whether the copy from the list or the copy inside the bill is the one that kept a number. The same goes for the row with cost center 900 and cost object 2200, and for the three period lines. The `noneMatch` check in the permission test says that no form should be shown without the new permission, and it lists the output, including any "shown" line that slipped through.

The change therefore touches six places. The helpers go at the top of the class, and the assertions change in each of the five tests. There is no behavioural difference for a passing suite: the same scripts run, the same conditions are checked, and the same messages pass. Only the text of a failure changes, from a bare boolean or raw values to a named expectation followed by the full script output.

@@ -18,6 +18,15 @@
 
 class EquivalentTest {
 
+    /** Fails with the expected line and the whole script output, so a failing check shows what the script printed. */
+    private static void assertLine(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "expected the line <" + line + "> in the script output:\n" + dump(out));
+    }
+
+    private static String dump(List<String> out) {
+        return String.join("\n", out);
+    }
+
     @Test
     void newBillFromTheListTakesOrgProductionOrgCostAccountAndCurrentPeriod() {
         // The list filters set book 300 and production org 102 before tblnew, and the new bill
@@ -25,28 +34,33 @@
         List<String> out = Scripts.run("list aca_equivalent", "filter costaccount.id 300", "filter manuorg.id 102", "click tblnew",
                 "print org manuorg costaccount period", "status", "close", "openbill 2100", "status", "op copy", "print billno period",
                 "grid entryentity", "close", "select 2100", "op copy", "print billno period", "grid entryentity");
-        assertTrue(out.contains("org = 100"));
-        assertTrue(out.contains("manuorg = 102"));
-        assertTrue(out.contains("costaccount = 300"));
-        assertTrue(out.contains("period = 202612"));
-        assertTrue(out.contains("status = ADDNEW"));
+        assertLine(out, "org = 100");
+        assertLine(out, "manuorg = 102");
+        assertLine(out, "costaccount = 300");
+        assertLine(out, "period = 202612");
+        assertLine(out, "status = ADDNEW");
         // 2100 is of 2026-11, not the current period
-        assertTrue(out.contains("status = VIEW"));
+        assertLine(out, "status = VIEW");
         // copied in the bill and from the list: a new bill with the rows, in the current period
-        assertEquals(2, out.stream().filter(l -> l.equals("billno = null")).count());
+        assertEquals(2, out.stream().filter(l -> l.equals("billno = null")).count(),
+                () -> "expected both copies to print billno = null in the script output:\n" + dump(out));
         // Both copies keep the row with cost center 900 and cost object 2200.
-        assertEquals(2, out.stream().filter(l -> l.startsWith("entryentity {costcenter=900, costobject=2200")).count());
+        assertEquals(2, out.stream().filter(l -> l.startsWith("entryentity {costcenter=900, costobject=2200")).count(),
+                () -> "expected both copies to keep the row with cost center 900 and cost object 2200 in the script output:\n"
+                        + dump(out));
         // The new bill and the two copies each print one period, and all three are 202612.
         assertEquals(List.of("period = 202612", "period = 202612", "period = 202612"),
-                out.stream().filter(l -> l.startsWith("period =")).collect(java.util.stream.Collectors.toList()));
+                out.stream().filter(l -> l.startsWith("period =")).collect(java.util.stream.Collectors.toList()),
+                () -> "expected the new bill and both copies to print period 202612 in the script output:\n" + dump(out));
     }
 
     @Test
     void newNeedsTheNewPermission() {
         // User 3 lacks the new permission, so tblnew only gives the tip and shows no form.
         List<String> out = Scripts.run("user 3", "list aca_equivalent", "click tblnew");
-        assertTrue(out.contains("tip: 您没有“约当系数处理”的“新增”操作的功能权限。"));
-        assertTrue(out.stream().noneMatch(l -> l.startsWith("shown")));
+        assertLine(out, "tip: 您没有“约当系数处理”的“新增”操作的功能权限。");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("shown")),
+                () -> "expected no form to be shown without the new permission, script output:\n" + dump(out));
     }
 
     @Test
@@ -58,11 +72,11 @@
                 "set costobject 2200", "addrow entryentity", "set costobject 2201", "print costcenter material auxpty",
                 "row entryentity 0 totalvalen", "set totalvalen 0.5", "click batchfillentry", "row entryentity 1", "print totalvalen",
                 "row entryentity 1 costcenter", "click batchfillentry");
-        assertTrue(out.contains("costcenter = 900"));
-        assertTrue(out.contains("material = 1802"));
-        assertTrue(out.contains("auxpty = 1860"));
-        assertTrue(out.contains("totalvalen = 0.5"));
-        assertTrue(out.contains("tip: 该列不支持批量填充。"));
+        assertLine(out, "costcenter = 900");
+        assertLine(out, "material = 1802");
+        assertLine(out, "auxpty = 1860");
+        assertLine(out, "totalvalen = 0.5");
+        assertLine(out, "tip: 该列不支持批量填充。");
     }
 
     @Test
@@ -72,13 +86,13 @@
         List<String> out = Scripts.run("list aca_equivalent", "filter costaccount.id 300", "click tblnew", "addrow entryentity",
                 "set costcenter 900", "set costaccount 301", "confirm no", "print costaccount period", "set costaccount 301", "confirm yes",
                 "print costaccount", "op save");
-        assertTrue(out.contains("confirm (YesNo): 切换生产组织\\成本账簿，将清除单据信息，是否确认切换？"));
-        assertTrue(out.contains("costaccount = 300"));
+        assertLine(out, "confirm (YesNo): 切换生产组织\\成本账簿，将清除单据信息，是否确认切换？");
+        assertLine(out, "costaccount = 300");
         // No puts back the book's own period too
-        assertTrue(out.contains("period = 202612"));
-        assertTrue(out.contains("costaccount = 301"));
+        assertLine(out, "period = 202612");
+        assertLine(out, "costaccount = 301");
         // the rows were cleared on Yes
-        assertTrue(out.contains("tip: 未填写综合约当系数和明细约当系数,请填写完整。"));
+        assertLine(out, "tip: 未填写综合约当系数和明细约当系数,请填写完整。");
     }
 
     @Test
@@ -87,9 +101,9 @@
         // then the row's coefficient. The last save passes once totalvalen is 1.
         List<String> out = Scripts.run("list aca_equivalent", "click tblnew", "op save", "set costaccount 300", "op save",
                 "set manuorg 102", "addrow entryentity", "set costcenter 900", "op save", "set totalvalen 1", "op save");
-        assertTrue(out.contains("tip: 请填写“成本账簿”。"));
-        assertTrue(out.contains("tip: 请填写生产组织。"));
-        assertTrue(out.contains("tip: 第1行未填写综合约当系数和明细约当系数,请填写完整。"));
-        assertTrue(out.contains("op save: ok"));
+        assertLine(out, "tip: 请填写“成本账簿”。");
+        assertLine(out, "tip: 请填写生产组织。");
+        assertLine(out, "tip: 第1行未填写综合约当系数和明细约当系数,请填写完整。");
+        assertLine(out, "op save: ok");
     }
 }
